The layout helpers in AppUtils break on input they could reasonably handle. setViewSize and setBottomMargin cast the view's layout params to one exact RelativeLayout or LinearLayout type. A view with no params yet, or with params from another layout, ends in a NullPointerException or ClassCastException. setViewSize also ignores an unknown layout index without any sign. It passes any negative size through, although only MATCH_PARENT and WRAP_CONTENT mean anything. The helpers should work on any view whose params can hold the requested size or margin. Input that cannot work should fail at once with a clear message.

Both layout helpers follow the same pattern. They call view.getLayoutParams(), cast the result straight to one concrete subclass, change a few fields and hand the object back with setLayoutParams. setBottomMargin always casts to RelativeLayout.LayoutParams. setViewSize picks RelativeLayout.LayoutParams for index 0 and LinearLayout.LayoutParams for index 1. Every other index is skipped, as its leading comment says. The comments already list the weak spots: a ClassCastException unless the params are of the expected type, the ignored indices, and negative constants passing through.

The cast is stricter than the work needs, and that strictness causes the problem. setViewSize only touches width and height. Both fields belong to ViewGroup.LayoutParams, the base of every layout's params. setBottomMargin only calls setMargins, which lives on ViewGroup.MarginLayoutParams and is shared by RelativeLayout, LinearLayout and most other layouts. So a view sitting in a FrameLayout, or moved from one container to another, crashes for a reason that has nothing to do with the change being asked for. A view that has not been attached yet returns null from getLayoutParams, and the first field access throws a NullPointerException.

Sizes are the second gap. The existing comment says 0 means keep and that negative constants such as MATCH_PARENT pass through. Only two negative values mean anything to a layout: MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, for example -5 produced by a bad computation, is stored silently and only causes trouble later during measurement, far from the call that caused it. The index has the same issue. An index of 2 does nothing at all, so a typo in a call site goes unnoticed.

For setViewSize I check the arguments first, before touching the view, so a rejected call leaves it unchanged. An index outside 0 and 1 throws IllegalArgumentException naming the index. Each dimension goes through a small private helper, checkLayoutSize. It accepts 0, any positive value, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for every other negative value, naming the dimension and the value. Zero stays legal because it is the existing "keep" marker that callers rely on. PanelHeightSetter, for instance, passes 0 for the width.

After the checks, setViewSize works on ViewGroup.LayoutParams directly. When params exist, whatever layout created them, only width and height change, with the same keep-on-zero rule as before. I do not replace foreign params with a RelativeLayout or LinearLayout instance. The parent expects its own params type and would fail later during layout. When the view has no params, the index finally decides something: it creates RelativeLayout.LayoutParams for 0 and LinearLayout.LayoutParams for 1. A dimension passed as 0 then falls back to WRAP_CONTENT, because there is no earlier value to keep. The doc comment says that the index now only matters in this case.

I considered keeping the old split into two branches, each with an instanceof check before the cast. That would only repeat the same two field assignments for two types. It would still fail on a third layout type, and it would keep the index meaningful in a place where the code no longer needs it. Working through the base class removes the duplication and the failure at the same time.

setBottomMargin needs a margin-capable type, so it cannot use the base class. I read the params as ViewGroup.LayoutParams and handle three cases. Null gets fresh RelativeLayout.LayoutParams of WRAP_CONTENT in both directions, which matches the helper's relative-layout intent. A MarginLayoutParams instance of any kind is used as it is. Anything else has no margins to set, so the method throws IllegalArgumentException with the class name of the params instead of the bare ClassCastException it throws today. The reset of left, top and right to 0 stays, because setMargins(0, 0, 0, margin) is unchanged. Negative margins are valid on Android, so I leave the margin value unchecked.

A worked example for setViewSize is a view in a FrameLayout with existing params of 100 by 100, called with w = 0, h = 500, index 0. That resembles the PanelHeightSetter call, where a height of 800 times 0.625 gives 500. Today the cast to RelativeLayout.LayoutParams throws a ClassCastException. Afterwards the FrameLayout params stay in place with width 100 and height 500. A second example is setViewSize(v, -5, 100, 0). Today the view's width becomes -5. Afterwards the call throws IllegalArgumentException with "Invalid width: -5" and the view keeps its old params. A call with index 2 does nothing today and now throws "Unknown layout index: 2".

For setBottomMargin, take a view inside a LinearLayout and a margin of 0, as in MainActivity's call. Today it throws a ClassCastException. Afterwards the view gets margins of 0, 0, 0, 0. For a RelativeLayout child nothing changes: the same object receives the same setMargins call.

Existing callers keep their behaviour. MainActivity and PanelHeightSetter pass index 0 with positive sizes or 0, and their views probably have RelativeLayout params. Those views follow the non-null branch and get exactly the same width and height as today. MainActivity's one setBottomMargin call passes 0 and gets the same result for RelativeLayout params. The behaviour changes callers could notice are all failure cases: a crash on null or foreign params becomes a working call, an ignored index becomes an exception, an out-of-range negative size becomes an exception, and a ClassCastException on params without margins becomes an IllegalArgumentException.

The code now refers to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so android.view.ViewGroup has to be imported next to View. The comments inside both methods describe the old casts and the old pass-through of negative constants, so I rewrite them, along with both doc comments, which mention only relative and linear layouts.

One ordering edge is worth stating. When both the index and a size are invalid, the index is reported first, because it is checked first. A dimension of exactly 0 on a view with no params becomes WRAP_CONTENT, not 0. That matches the rule that 0 cannot be set through this helper.

Tests should cover these cases. setViewSize on a view with FrameLayout params changes only the requested dimension. On a view with null params it creates RelativeLayout or LinearLayout params according to the index, with WRAP_CONTENT for a 0 dimension. MATCH_PARENT and WRAP_CONTENT are accepted, -3 is rejected, and an index of 2 or -1 throws while leaving the params untouched. For setBottomMargin, LinearLayout params receive the margin, null params become RelativeLayout params with the margin, and plain ViewGroup.LayoutParams throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,40 +57,73 @@
     }
 
     /**
-     * Changes bottom margin of relative-layout view.
+     * Changes bottom margin of a view whose layout supports margins.
      *
-     * @param view Relative-Layout view.
+     * @param view View inside a relative, linear or other margin-aware layout.
+     * @throws IllegalArgumentException if the view's layout params carry no margins
      */
     public final static void setBottomMargin(View view, int margin) {
-        // Throws ClassCastException unless the view's layout params are RelativeLayout params;
-        // left, top and right margins are reset to 0.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-                .getLayoutParams();
+        // Left, top and right margins are reset to 0. A view without layout params gets new
+        // RelativeLayout params of WRAP_CONTENT size to carry the margin.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            throw new IllegalArgumentException("Layout params without margins: "
+                    + current.getClass().getName());
+        }
         params.setMargins(0, 0, 0, margin);
         view.setLayoutParams(params);
     }
 
     /**
-     * Resets size of relative / linear layout view.
+     * Resets size of a view, whatever layout it sits in.
      *
-     * @param w,h View's height & width, 0 will not change that value.
+     * @param w,h View's height & width, 0 will not change that value. Apart from 0 only
+     *            positive sizes, MATCH_PARENT and WRAP_CONTENT are accepted.
      * @param    index layout index.
-     *           0 = relative, 1 = linear
+     *           0 = relative, 1 = linear; only decides the kind of params created for a view
+     *           that has none yet.
+     * @throws IllegalArgumentException for any other index or an invalid size
      */
     public final static void setViewSize(View view, int w, int h, int index) {
-        // Any index other than 0 or 1 leaves the view untouched.
-        if (index == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // 0 means keep, so a size of exactly 0 cannot be set here; negative constants such as
-            // MATCH_PARENT pass through.
+        // Arguments are checked before the view is touched, so a rejected call changes nothing.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown layout index: " + index);
+        }
+        checkLayoutSize(w, "width");
+        checkLayoutSize(h, "height");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Nothing to keep on a view without params, so a 0 dimension becomes WRAP_CONTENT.
+            int width = w == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : w;
+            int height = h == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h;
+            params = index == 0
+                    ? new RelativeLayout.LayoutParams(width, height)
+                    : new LinearLayout.LayoutParams(width, height);
+        } else {
+            // width and height live on the base params, so existing params of any layout are
+            // kept; 0 means keep, so a size of exactly 0 cannot be set here.
             params.width = w == 0 ? params.width : w;
             params.height = h == 0 ? params.height : h;
-            view.setLayoutParams(params);
-        } else if (index == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = w == 0 ? params.width : w;
-            params.height = h == 0 ? params.height : h;
-            view.setLayoutParams(params);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Rejects negative sizes other than MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param size Size to check, 0 and positive values are accepted.
+     * @param name Dimension name used in the error message.
+     */
+    private static void checkLayoutSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size);
         }
     }
 
